The leave form tests check the day count and label only for a three-day range, where the label is the plural "Days". Nothing checks that a leave starting and ending on the same day counts as 1 with the singular label. That is the most common request and the easiest place for an off-by-one to slip in. Only the success reply is tested for when the form is closed before the server answers, so a failure that arrives after the screen is gone is never checked. Both gaps should be covered without copying the date-picking steps into every test.

Today the end date is picked inside pickedRangeIsCountedAndApplied. The test moves the calendar two days ahead and clicks lytodate. It takes the latest DatePickerDialog from ShadowDialog, calls updateDate, and fires onClick with BUTTON_POSITIVE. Then it formats the calendar with %tF to get the string the form should show. From there it checks txttodate, then "3" in txttotalLeave and "Days" in txtday. These are the only assertions on the count and the label in the whole class.

The comment in that test names the rule: the count is inclusive and the label switches to plural. Its other side is never exercised. When the start is today and the end is also today, the inclusive count should be 1, and the plural comment implies the singular "Day". A range of one day is where "to minus from" and "to minus from plus one" differ by exactly the amount that matters. A wrong plural check, such as a count of zero or more than zero instead of more than one, would also show up only there. The three-day case passes under either mistake for the label, though it would catch a count that leaves out the plus one.

The second gap is in closingBeforeTheReplyStillShowsTheOutcome. It holds the reply headers back 500 ms and presses back while the request is in flight. Then it waits for "Leave Applied Successfully.". The failure reply, {"Result":1,"ResponsePort":0}, is tested only in emptyDescriptionIsRefusedAndARefusedApplyWarns, and there the screen stays open. The success and failure paths probably branch on ResponsePort inside the form's callback. If only the success branch survives the fragment going away, for example because the failure branch still reaches for the form's own context, no current test notices. The reply body and the message "Something went wrong." both already appear in the class, so the new case only combines things the tests already use.

Before adding a second test that picks an end date, I want the picking steps in one place. I'll pull them into a private helper next to applyWith. It takes the form and a Calendar, clicks lytodate, updates and confirms the dialog, and returns the %tF string. The two explanatory comments move with the code, so they stay next to the calls they describe. pickedRangeIsCountedAndApplied then builds its calendar, calls the helper, and keeps every assertion it has now. It still checks txttodate against the returned string, still expects "3" and "Days", and still posts the same body. Nothing it checks becomes looser.

I considered reusing applyWith for the single-day test. But applyWith opens a fresh form each time, and the date has to be picked on the same form before pressing apply. So the new test opens the form itself, as the first test does, and types the description and clicks btnleave inline.

The single-day test passes Calendar.getInstance() unchanged to the helper. With today at, say, 2024-03-10, the to-date stays 2024-03-10 and txttodate should read "2024-03-10". The count should be "1" and the label "Day". Under the three-day case, the same form with the end at 2024-03-12 reads "3" and "Days". The test then applies with "Fever" and checks that the posted body starts with Stuid=101&LeaveFrom=2024-03-10&LeaveTo=2024-03-10&. That shows the single-day range reaches the server as the same date twice, not shifted. After that it waits for the success dialog. I check the body prefix with startsWith rather than the whole string. The full field order is already pinned by the first test, and repeating it would tie a second test to the financial-year and created-date fields for no gain.

One edge is the midnight boundary. The form's default dates come from Util.getServerDateYearMonthDate, while my calendar comes from the local clock. I avoid asserting that the two strings are equal. I compare txttodate and the body against what the helper returned, and LeaveFrom against the form's own default. The count of 1 assumes both ends fall on the same day, which holds except in the narrow window around midnight. The first test already carries the same assumption for its count of 3.

The closing-with-failure test mirrors the closing-with-success test line for line. The only differences are ResponsePort 0 in the delayed reply and "Something went wrong." as the awaited message. I place it right after its success twin so the pair reads together. It uses applyWith because the picked dates do not matter there.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I'll extend it to mention the one-day range with its singular label and the failure dialog after the screen closes. I'll also mention the new helper next to the description of applyWith. No imports are needed: Calendar, Locale, DatePickerDialog, DialogInterface, ShadowDialog and TimeUnit are already imported, and assertTrue is too.

What the tests should now pin down: a same-day range counts 1 with the label "Day", and posts LeaveFrom and LeaveTo as the same date. A failed apply still shows "Something went wrong." after back is pressed mid-request. The existing three-day expectations and the exact posted body stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the leave form, module 1008 on the home screen. It covers the default dates, picking
  * an end date, the day count and label, the exact posted body, the success and failure dialogs,
- * refusal of an empty description, and the history button. The applyWith helper opens the form,
- * types a description and presses apply, leaving each test to handle the reply.
+ * refusal of an empty description, and the history button. It also covers a one-day range with
+ * its singular label, and both outcome dialogs when the screen closes before the reply arrives.
+ * The applyWith helper opens the form, types a description and presses apply, leaving each test
+ * to handle the reply. The pickToDate helper chooses an end date on an open form.
  */
 package yt.service.esmartschool;
 
@@ -36,6 +38,17 @@
         return form;
     }
 
+    private String pickToDate(View form, Calendar to) {
+        form.findViewById(R.id.lytodate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        // Calling onClick with the positive button runs the dialog's date-set listener, as tapping
+        // OK would, so the form updates its to-date field.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // %tF formats the calendar as yyyy-MM-dd, the same shape as the dates the form displays.
+        return String.format(Locale.US, "%tF", to);
+    }
+
     @Test
     public void pickedRangeIsCountedAndApplied() throws Exception {
         loggedInAsStudent();
@@ -49,14 +62,7 @@
         // gives 3 and the plural label Days.
         Calendar to = Calendar.getInstance();
         to.add(Calendar.DAY_OF_MONTH, 2);
-        form.findViewById(R.id.lytodate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        // Calling onClick with the positive button runs the dialog's date-set listener, as tapping
-        // OK would, so the form updates its to-date field.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        // %tF formats the calendar as yyyy-MM-dd, the same shape as the dates the form displays.
-        String toDate = String.format(Locale.US, "%tF", to);
+        String toDate = pickToDate(form, to);
         assertEquals(toDate, text(form, R.id.txttodate));
         assertEquals("3", text(form, R.id.txttotalLeave));
         assertEquals("Days", text(form, R.id.txtday));
@@ -76,6 +82,28 @@
     }
 
     @Test
+    public void sameDayRangeCountsOneDay() throws Exception {
+        loggedInAsStudent();
+        ActHome home = startHome();
+        View form = openModule(home, 1008).getView();
+        String today = Util.getServerDateYearMonthDate();
+
+        // Picking today as the end date keeps the range to a single day, so the inclusive count
+        // gives 1 and the label drops to the singular Day.
+        String toDate = pickToDate(form, Calendar.getInstance());
+        assertEquals(toDate, text(form, R.id.txttodate));
+        assertEquals("1", text(form, R.id.txttotalLeave));
+        assertEquals("Day", text(form, R.id.txtday));
+
+        answer("StudentLeave", "{\"Result\":1,\"ResponsePort\":1}");
+        ((EditText) form.findViewById(R.id.edtdisc)).setText("Fever");
+        form.findViewById(R.id.btnleave).performClick();
+        assertTrue(takeRequest("StudentLeave").getBody().readUtf8()
+                .startsWith("Stuid=101&LeaveFrom=" + today + "&LeaveTo=" + toDate + "&"));
+        waitUntil(() -> "Leave Applied Successfully.".equals(latestDialogMessage()));
+    }
+
+    @Test
     public void closingBeforeTheReplyStillShowsTheOutcome() {
         // The reply headers are held back 500 ms, so back is pressed while the request is still in
         // flight. The success dialog must still appear after the screen is gone.
@@ -85,6 +113,18 @@
         applyWith(home, "Fever");
         home.onBackPressed();
         waitUntil(() -> "Leave Applied Successfully.".equals(latestDialogMessage()));
+    }
+
+    @Test
+    public void closingBeforeAFailedReplyStillWarns() {
+        // Same timing as above, but the server refuses the leave: the failure dialog must appear
+        // even though the form was closed while the request was in flight.
+        answer("StudentLeave", "{\"Result\":1,\"ResponsePort\":0}").setHeadersDelay(500, TimeUnit.MILLISECONDS);
+        loggedInAsStudent();
+        ActHome home = startHome();
+        applyWith(home, "Fever");
+        home.onBackPressed();
+        waitUntil(() -> "Something went wrong.".equals(latestDialogMessage()));
     }
 
     @Test
